A security question can be read from JSON, and a whole list from a JSON array, but neither can be turned back into JSON. Code that needs that has to spell out the key names itself and can drift from what the parser accepts. Let a question, and a collection of questions in order, be written as JSON that this class reads back with the same id, text and control id.

Today JSON only flows into this class. The constructor pulls the text from controltext when that key exists and from ControlText otherwise, and takes the control id from ControlId. In the nested creator, each JSON object becomes a SecurityQuestion added to a list. MyProfileParser and RegistrationFormParser both go through that array reader. Nothing here goes the other way, so anyone who wants a question as JSON has to repeat those key strings elsewhere, where a misspelt key would not fail loudly: optString simply falls back to an empty string.

I want the writing side to sit directly below the JSON constructor, so the keys being read and the keys being written can be compared at a glance. The instance method toJson produces one object, and toJsonArray on the creator handles a collection, next to the code that fills the list from an array. A single array method would cover lists, but a caller holding one question would have to wrap and unwrap it. Taking an Iterable lets the ArrayList that ProfileData accepts and the Kotlin List used by the adapter delegate both fit without copying.

The text has two accepted spellings, so I have to choose one. Writing both would store the same value twice for no gain. I choose ControlText, which the constructor uses whenever controltext is absent, and it matches the casing of ControlId. The id goes out as an integer under SecurityQuestionId, the key the constructor prefers. The consequence is that output is normalised rather than a replay of the source: an object holding controltext "Q" and ControlText "R" gives a question whose text is "Q", and toJson then writes ControlText "Q" with no controltext key. Reading that again still gives "Q". Any extra keys in the source object are not carried over, since the question never kept them.

For a plain case, take a question with id 7, text "First pet?" and control id "q1". At present there is no call that yields JSON for it. With the new method the result holds SecurityQuestionId 7, ControlText "First pet?" and ControlId "q1". Two such questions passed to toJsonArray give an array of two objects in iteration order, and an empty collection gives an empty array. JSONObject.put declares a checked JSONException, so both methods declare it as well and leave the decision to the caller; swallowing it could hand back an object with keys missing. That needs one more import. The existing constructor and array reader keep their behaviour, so current callers are unaffected.

A test should pin down the round trip on all three fields, for one question and for a list of at least two with its order checked. It should also cover the controltext case above, asserting that the written object has ControlText and lacks controltext, and the empty collection. Since these depend on org.json, they probably have to run where the real implementation is available instead of the stubbed Android classes.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import text.StringBuilderUtils;
@@ -70,6 +71,18 @@
         this.securityQuestionText = jSONObject.optString(!jSONObject.has("controltext")
                                                           ? "ControlText" : "controltext");
         this.controlId = jSONObject.optString("ControlId");
+    }
+
+    // Writes the question under keys that the JSON constructor reads, so that passing the result
+    // to that constructor gives a question with the same id, text and control id.
+    public JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        // SecurityQuestionId is the id key the constructor prefers, and it holds an integer. The
+        // text is always written as ControlText, even if it was read from controltext.
+        jSONObject.put("SecurityQuestionId", this.securityQuestionId);
+        jSONObject.put("ControlText", this.securityQuestionText);
+        jSONObject.put("ControlId", this.controlId);
+        return jSONObject;
     }
 
     public int describeContents() {
@@ -142,6 +155,17 @@
             return list;
         }
 
+        // Writes each question with toJson, in iteration order, as an array that fromJsonArray can
+        // read back. An empty collection yields an empty array.
+        public final JSONArray toJsonArray(Iterable<SecurityQuestion> questions)
+                throws JSONException {
+            JSONArray array = new JSONArray();
+            for (SecurityQuestion question : questions) {
+                array.put(question.toJson());
+            }
+            return array;
+        }
+
         @Override
         public Object createFromParcel(Parcel parcel) {
             return new SecurityQuestion(parcel);
